The picker constructor takes the variant as a bare int and stores whatever it is given. Only 0 (date) and 1 (time) make sense there. Any other value, such as 2 or 5, sends invoke into the empty-state branch, which casts the stored callbacks to the text and modifier types. That fails with a ClassCastException only at composition time, far from the code that built the object. The variants should have readable names, the picker constructor should reject values it cannot serve as soon as it is called, and invoke should no longer treat every unknown value as the empty state.

This class packs three composable calls into one Function2. An int called variant picks the call, and two Object slots, first and second, hold arguments whose types depend on that variant. For 0 and 1 they are a Function1 and a Function0 passed to DatePickerDialog or TimePickerDialog. In the default branch they are cast to z0.k and t1.q_2 for TextKt.EmptyState. The only thing that keeps the slots and the variant in step is which constructor was used.

The four-argument constructor hardcodes variant to 2, so it is safe. The five-argument picker constructor copies its last parameter into variant with no check. Its own javadoc admits that passing 2 would make the default branch cast the callbacks to the wrong types. That is not limited to 2: because the switch has only case 0, case 1 and default, every value other than 0 and 1 reaches the empty-state casts. Take new ForwardingComposable(0L, onSelect, onDismiss, 0, 2). It builds fine, then throws a ClassCastException the first time invoke runs inside composition. A variant of 5 does exactly the same.

I want the mistake to fail when the object is built. So the picker constructor checks its argument before assigning any field, and throws IllegalArgumentException unless the value is the date or time variant. The message carries the rejected value. For the example above the message reads "variant must be 0 (date) or 1 (time), was 2", and for 5 it ends with "was 5". A constructor called with 0 or 1 behaves exactly as before, and invoke then reaches DatePickerDialog or TimePickerDialog with the same value, callbacks, composer and I(385) flags. This is a visible change for any caller that passes another int today, but such a caller could only ever get a ClassCastException out of invoke.

The bare 0, 1 and 2 are the other half of the problem. They mean something only through comments. I am giving them public static final int names for date picker, time picker and empty state. Because they are compile-time constants they can be used directly as case labels, so the switch reads by name rather than by number. The constructor check and the four-argument constructor's assignment use the same names. The values themselves stay 0, 1 and 2, and the public variant field keeps its type and contents, so anything that reads the field or passes literals still sees the same numbers.

The switch itself moves from a catch-all default to an explicit case for the empty state, plus a default that throws IllegalStateException naming the variant. Both constructors now guarantee a known value, so the default is unreachable in normal use. The point is that an unknown value can no longer fall into the empty-state casts without a word. If a fourth call is ever added and the switch is missed, invoke reports the variant instead of miscasting.

I considered a larger restructure: an enum for the variant, or three small classes sharing an interface, so the types of first and second follow from the type of the object. That would be cleaner in isolation. But the fields are public and final with Object and int types, and other code probably builds these objects with an int variant, so replacing the field or the constructor signature risks breaking callers for no gain the check does not already give. I also thought about folding the two picker branches into one with an if inside. They differ only in the target function, but keeping three parallel branches keeps the casts beside the call that needs them, as the file does now.

The comments need to follow the code. The picker constructor's javadoc currently describes the bad outcome of passing 2. It should instead say that only the two picker variants are accepted and anything else throws. The four-argument constructor's javadoc should name the empty-state constant rather than the digit. The header comment still describes three calls correctly, but it gains a sentence saying that a mismatched variant now fails at construction. The inline note in the date branch about I(385) and I(1) stays true and stays as it is.

A few edge cases. The ignored int parameter is still accepted and still unused. The check runs before any field is assigned, so a rejected call leaves no half-built object. Negative values are rejected like any other out-of-range number. Null callbacks are not checked, and the casts in invoke behave for null as they do today. The null check on changedArg through getClass is untouched in every branch.

A test should pin down several cases. Construction with 0 and with 1 must succeed and keep variant, value, first and second unchanged. Construction with 2, with 5 and with -1 must throw IllegalArgumentException whose message contains the rejected number. The four-argument constructor must still give variant equal to 2 and equal to the empty-state constant. The three constants should also be asserted to equal 0, 1 and 2, so that the numbering cannot drift.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of three calls and makes that call when invoked. first and second
  * are typed Object because their meaning depends on variant: callbacks for the date and time
  * pickers, or text and modifier for TextKt.EmptyState. value is the long passed to each of the
- * three.
+ * three. The picker constructor rejects any variant it cannot serve, so a mismatched variant fails
+ * when the object is built rather than when it is invoked.
  */
 package app.pelsanix.ui;
 
@@ -14,16 +15,27 @@
 import xf.Unit;
 
 public final class ForwardingComposable implements Function2 {
+    /** Calls UiComponentsKt.DatePickerDialog with the stored callbacks. */
+    public static final int VARIANT_DATE_PICKER = 0;
+    /** Calls UiComponentsKt.TimePickerDialog with the stored callbacks. */
+    public static final int VARIANT_TIME_PICKER = 1;
+    /** Calls TextKt.EmptyState; only set by the four-argument constructor. */
+    public static final int VARIANT_EMPTY_STATE = 2;
+
     public final int variant;
     public final long value;
     public final Object first;
     public final Object second;
 
     /**
-     * variant should be 0 (date) or 1 (time); passing 2 here would make the default branch cast
-     * the callbacks to z0.k and t1.q_2. The fourth int is not stored.
+     * variant must be VARIANT_DATE_PICKER or VARIANT_TIME_PICKER; any other value throws
+     * IllegalArgumentException, because only those two branches expect callbacks in first and
+     * second. The fourth int is not stored.
      */
     public ForwardingComposable(long l, Function1 function1, Function0 function0, int ignored, int variant) {
+        if (variant != VARIANT_DATE_PICKER && variant != VARIANT_TIME_PICKER) {
+            throw new IllegalArgumentException("variant must be 0 (date) or 1 (time), was " + variant);
+        }
         this.variant = variant;
         this.value = l;
         this.first = function1;
@@ -33,7 +45,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_DATE_PICKER:
                 {
                     Function1 onSelect = (Function1) this.first;
                     Function0 onDismiss = (Function0) this.second;
@@ -45,7 +57,7 @@
                     UiComponentsKt.DatePickerDialog(value, onSelect, onDismiss, composer, flags);
                     break;
                 }
-            case 1:
+            case VARIANT_TIME_PICKER:
                 {
                     Function1 onSelect = (Function1) this.first;
                     Function0 onDismiss = (Function0) this.second;
@@ -55,7 +67,7 @@
                     UiComponentsKt.TimePickerDialog(value, onSelect, onDismiss, composer, flags);
                     break;
                 }
-            default:
+            case VARIANT_EMPTY_STATE:
                 {
                     z0.k text = (z0.k) this.first;
                     t1.q_2 modifier = (t1.q_2) this.second;
@@ -65,15 +77,18 @@
                     TextKt.EmptyState(text, modifier, value, composer, flags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("unknown variant " + variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixes variant to 2, so first and second always hold the types the default branch casts to.
+     * Fixes variant to VARIANT_EMPTY_STATE, so first and second always hold the types the
+     * empty-state branch casts to.
      */
     public ForwardingComposable(z0.k text, t1.q_2 modifier, long l, int ignored) {
-        this.variant = 2;
+        this.variant = VARIANT_EMPTY_STATE;
         this.first = text;
         this.second = modifier;
         this.value = l;
